SimpleBlurGlideTransformation keeps the last mask bitmap alive in a field that transform only writes, and it spells out the override-or-Glide size rule separately for width and height. Stop retaining the mask and state the size rule once, leaving the blurred output unchanged.

Today transform builds a mask with GlideHelper, stores it in customMaskBitmap, and then hands the local maskBitmap to makeCustomMaskedBitmap. The field plays no part in producing the result. It is private, so no other class can depend on it, yet it keeps a strong reference to the most recent mask for as long as the transformation object lives. For a bitmap that is a real cost with nothing gained. The same method also writes the rule "positive override, else Glide's size" twice, once per dimension, with a comment explaining both.

I drop the field and its assignment and move the size rule into a small private static helper that takes the override and the requested size. Clearing the field after the call would also release the mask, but it would keep mutable state that serves no purpose. I keep the maskBitmap local instead of nesting the GlideHelper call in the argument list, because nesting would run ImageLoaderHelper.getInstance() before the mask is built, and there is no reason to alter that order.

Take a request of 100 by 80 with overrideWidth 200 and overrideHeight 0. The present conditionals give an output of 200 by 80, since zero is not positive, and the mask is built at 100 by 80. The helper returns 200 for the width and 80 for the height, and the mask is still 100 by 80. The difference is that the present code still references that mask through customMaskBitmap after transform returns, while the new code holds no reference of its own. Whether ImageLoaderHelper keeps one is a separate matter that I have not checked.

The comparison has to stay strictly greater than zero, so that zero and negative overrides both fall back to Glide's size. A test should pin that down for each dimension independently, with one override set and the other not, and should confirm that the mask is requested at Glide's size even when both overrides are positive.

@@ -27,7 +27,6 @@
      */
     private float blurRadius = -1;
     private boolean appendBlur = true;
-    private Bitmap customMaskBitmap;
 
     public SimpleBlurGlideTransformation() {
 
@@ -40,17 +39,22 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         Bitmap maskBitmap = GlideHelper.getSimpleMaskedBitmap(bitmap, outWidth, outHeight);
-        customMaskBitmap = maskBitmap;
-        // Output size uses a positive override, else Glide's outWidth/outHeight, while the mask
-        // above always uses Glide's size.
+        // Only the output size follows the overrides, the mask above always uses Glide's size.
         return ImageLoaderHelper.getInstance().makeCustomMaskedBitmap(
                 bitmap,
-                overrideWidth > 0 ? overrideWidth : outWidth,
-                overrideHeight > 0 ? overrideHeight : outHeight,
+                resolveSize(overrideWidth, outWidth),
+                resolveSize(overrideHeight, outHeight),
                 maskBitmap,
                 appendBlur,
                 pool,
                 blurRadius);
+    }
+
+    /**
+     * Returns the override when it is positive, else the size requested by Glide.
+     */
+    private static int resolveSize(int overrideSize, int requestedSize) {
+        return overrideSize > 0 ? overrideSize : requestedSize;
     }
 
     public void setOverrideWidth(int overrideWidth) {
